A request for a single upgrade tool (2005 on the cache data topic) returns whichever cached entry matches the id or package, even one that should not be shown to the user. The requester gets no hint of this and may offer an upgrade that is hidden or not applicable.

Let a requester ask for a showable tool only, by setting the boolean "visible_only" in the request Bundle. "tool" should then hold the first matching tool that passes the manager's own validity check, or null if there is none. Requests that do not set it must get exactly what they get today.

The 2005 branch reads an id and a package name from the caller's Bundle, hands them to findTool and stores whatever comes back under "tool". The loop in findTool skips an entry only when both the id differs and the package name differs ignoring case, so the first entry that matches on either side is returned. Nothing on that path asks whether the tool may be shown. The class has isValidTool for that question, but the lookup never calls it, and the answer carries no sign that the check was skipped.

So a screen that wants to open one upgrade has to trust the entry it receives or repeat the validity rules itself. The second choice is poor, because those rules would then live in two places and could drift apart. The manager already owns the decision, so it should be able to apply it to a single lookup when asked.

The open question is how the requester asks. The dispatch method takes a property argument, and giving it a meaning for 2005 would be short to write. But 2005 ignores that value today, so a caller could be passing any number there without effect, and such a caller would suddenly get different answers. A boolean in the Bundle avoids that: getBoolean with a default of false means a request that says nothing about "visible_only" still goes through findTool. I also leave findTool's signature and result alone, because it is public and other code probably calls it directly.

The filter has to sit inside the search, not after it. Calling findTool and then testing its result looks simpler, but it gives a wrong null when the first match is not valid and a later one is. Since an entry can match by id or by package, two entries can both match one request. A separate private method, findVisibleTool, walks the list and returns the first entry that both matches and passes isValidTool. It tests the match first, so the validity check runs only for candidates and not for the whole cache.

Take a cache with one entry, id 42 and package com.example.mail, which isValidTool rejects. A request for id 42 stores that entry under "tool" under the present lines, and still does if the option is absent. With "visible_only" set to true the new lines store null. Now take two entries that share the package com.example.notes, the first with id 7 and rejected, the second with id 8 and accepted. A request with id 0 and package com.example.Notes yields the entry with id 7 today, because the package comparison ignores case. With the option set it yields the entry with id 8.

With a third search, the id-or-package rule would be written out three times: in findTool, in the removal loop and in the new method. I would rather put it in one small helper, matches, and have all three use it. The helper is the exact negation of the present loop condition: equal id, or equal package ignoring case. The id is still compared first, so the package name is touched only when the ids differ, and both existing loops stop at the same entry as before.

A null under "tool" becomes slightly ambiguous when the option is on, since it can mean either that nothing matches or that every match is rejected. I think that is acceptable, because a requester that cares can repeat the request without the option. The new method takes the same lock on the list as the existing searches, so a reload cannot change the list halfway through. The comment on the dispatch method describes what 2005 does, so it needs to mention the option.

A test should pin down four things: a rejected tool is still returned when the option is absent or false, the same request gives null when it is true, a later valid match is found past a rejected one, and an accepted tool comes back identically either way. It is also worth checking that removal by package in a different case still deletes the same entry, since that loop now relies on the shared helper.

@@ -73,7 +73,9 @@
 
   /**
    * Answers a request by writing into the caller's Bundle. 2005 looks up one tool by id or package
-   * and stores the result, possibly null, under "tool". 2002 only rebroadcasts the cache. 2007
+   * and stores the result, possibly null, under "tool". If the Bundle carries the boolean
+   * "visible_only" as true, 2005 considers only tools that pass isValidTool. The option is read
+   * from the Bundle because 2005 ignores property. 2002 only rebroadcasts the cache. 2007
    * fills "tool_list".
    */
   private void dispatchEvent(int param, Object arg, int property){
@@ -84,7 +86,13 @@
           b = (Bundle)arg;
           int toolId = b.getInt("SrT10A", 0);
           String pkg = b.getString("C+nflw");
-          AppUpgradeTool aut = findTool(toolId, pkg == null ? "" : pkg);
+          pkg = pkg == null ? "" : pkg;
+          AppUpgradeTool aut;
+          if(b.getBoolean("visible_only", false)){
+            aut = findVisibleTool(toolId, pkg);
+          }else{
+            aut = findTool(toolId, pkg);
+          }
           b.putParcelable("tool", aut);
         }
         break;
@@ -243,10 +251,32 @@
             return null;
           }
           aut = (AppUpgradeTool)it.next();
-        }while(aut.id != id && !aut.packageName.equalsIgnoreCase(pkg));
+        }while(!matches(aut, id, pkg));
         return aut;
       }while(true);
     }
+  }
+
+  /**
+   * Like findTool, but skips every entry that fails isValidTool. A rejected match does not end the
+   * search, so a later valid entry with the same id or package is still found.
+   */
+  private AppUpgradeTool findVisibleTool(int id, String pkg){
+    synchronized(this.tools){
+      for(AppUpgradeTool tool : this.tools){
+        if(matches(tool, id, pkg) && isValidTool(tool)){
+          return tool;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The id-or-package rule shared by the lookups and the removal.
+   */
+  private boolean matches(AppUpgradeTool tool, int id, String pkg){
+    return tool.id == id || tool.packageName.equalsIgnoreCase(pkg);
   }
 
   /**
@@ -290,7 +320,7 @@
             return 0;
           }
           aut = (AppUpgradeTool)it.next();
-        }while(aut.id != id && !aut.packageName.equalsIgnoreCase(pkg));
+        }while(!matches(aut, id, pkg));
         ToolStore.deleteTool(aut);
         it.remove();
         return 1;
